The block and cursor strips are always scaled to exactly six frames, whatever the artwork contains. If blocks.png or cursor.png gains or loses a frame, or is not a clean row of square frames, the game still starts. It then shows frames sliced across neighbouring pictures, or a wrong image where the icons and the cursor fade expect a particular frame. Loading should read how many frames each strip really holds and scale each strip to that count. It should fail at load with a clear message when the artwork cannot supply the frames the game draws.

The class reads menu.png, blocks.png and cursor.png once in load. In rebuild it hands the block and cursor images to MosaicImage.create with a target of BoardView.cellSize * 6 - 12 by BoardView.cellSize - 2, then wraps each result in an ImageStrip. The comment explains the arithmetic: that size splits into six square frames. The count of six is fixed in the formula, and nothing ties it to the source images. From the width and height passed in, MosaicImage.create probably scales the whole source strip to the target rectangle. So a source with any other number of frames gets stretched or squeezed into six frame widths, and no error appears.

Two later steps depend on the frame layout. The translucent icons come from blocks.getFrame(5), described as the filled block. The cursor is drawn with Resources.cursor.getFrame(tween), where tween comes from fadeTween.reverseColorAt. fadeTween is built as new Tween(0, 5), so it probably yields indexes 0 through 5, which needs six cursor frames. A blocks strip with five frames would make frame 5 a slice of stretched artwork. A cursor strip with fewer frames would make each fade index show a slice of stretched artwork. Both faults appear only while drawing, far from their cause.

The fix belongs in load, where the images are read. I plan a small helper, countFrames. It takes the image height as the frame edge and requires the width to be a whole multiple of it. Anything else throws an IOException that names the resource path and its dimensions. load already declares IOException for a missing resource, so bad artwork fails at the same point and in the same way as missing artwork. The counts go into two private statics, blockFrames and cursorFrames, which rebuild later reads.

After counting, load checks the counts against what the game draws. The blocks strip needs a frame at FILLED_FRAME, a new private constant holding the 5 that rebuild used inline. The cursor strip needs at least CURSOR_TWEEN_FRAMES frames, set to 6 because fadeTween runs from 0 to 5. I considered reading the range from fadeTween itself. Its constructor arguments are all the class shows of Tween, so I keep a constant with a comment that links it to the tween. Extra block frames are allowed, since Block picks frames by colour and more colours do no harm. The same holds for extra cursor frames.

In rebuild, both strips now pass through one helper, scaleStrip. It computes the frame edge as cellSize - 2 and the strip width as frames times that edge. This replaces the two copies of the size formula with one, and the old formula was six times the edge all along: 6 * cellSize - 12 equals 6 * (cellSize - 2). For six-frame artwork the result is unchanged. With cellSize 18 both ways give 96 by 16. With cellSize 24 both give 132 by 22. A seven-frame blocks.png at cellSize 18 gives 96 by 16 today, with seven pictures crushed into six slots. Under the new lines it becomes 112 by 16 with seven clean frames. A five-frame blocks.png passes load today and gives a bad frame 5 later. Under the new lines load throws because 5 is not greater than FILLED_FRAME.

I choose not to move the icon derivation onto the last frame of the blocks strip. The code calls frame 5 the filled block, and nothing shows that "filled" means "last". A named index with a load-time check keeps today's behaviour and makes the assumption explicit. The icon count of four stays as it is, since slideTween, built as new Tween(0, 3), probably indexes exactly those four frames. The unused local step in rebuild serves no purpose, and it goes now that this block is reworked.

There is one visible side effect on the splash screen. load used to stop at 25 after the blocks image, with no progress after the cursor image. It now reports 30 once the cursor is read and checked, so the bar does not stall before rebuild starts at 40. Other progress values stay as they were: 15, 20 and 25 in load, and 40, the 40–63 and 63–90 ranges, and 91 to 93 in rebuild.

Callers see no other change. The public fields menu, blocks, cursor, icons, slideTween, fadeTween and the icon index ints keep their names and values. Both rebuild overloads keep their signatures. The menu strip is untouched. rebuild still has to follow load, because it now reads blockFrames and cursorFrames as well as the images. The header comment needs a line saying that load checks the artwork. The strip-size comment in rebuild has to describe the new formula rather than the fixed six.

Some edge cases stay as they are. A cellSize of 2 or less still gives a zero or negative edge, as it does today, and handling it belongs to the board layout. A one-pixel-high source strip counts one frame per pixel column, which the checks accept for blocks and cursor whenever it is at least six pixels wide. A source with zero height cannot come out of Image.createImage, but countFrames still guards against dividing by it.

A test should load six-frame blocks and cursor images and rebuild at cellSize 18. It should check that both strips are 96 by 16 and that icons holds four frames of the sixth block. A seven-frame blocks image should give a 112-pixel strip. A blocks image 100 pixels wide and 16 high should throw IOException from load, as should a five-frame cursor image.

@@ -1,7 +1,9 @@
 /*
  * Holds the game's shared images and tweens. The load method reads the source images once, and
  * rebuild then scales the block and cursor artwork to the current BoardView.cellSize and derives
- * translucent icon frames. Rebuild must therefore follow both load and a board layout. Both
+ * translucent icon frames. Load also checks that each source strip is a row of square frames
+ * and holds the frames the game draws, and each strip is scaled to the frame count it really
+ * has. Rebuild must therefore follow both load and a board layout. Both
  * methods report progress to a splash screen, which is optional for rebuild.
  */
 package unnamed;
@@ -25,6 +27,16 @@
 	private static Image blocksImage;
 	private static Image cursorImage;
 
+	// Number of square frames found in each source strip by load
+	private static int blockFrames;
+	private static int cursorFrames;
+
+	// Frame of the blocks strip that the translucent icons are derived from
+	private static final int FILLED_FRAME = 5;
+
+	// The cursor is drawn at every colour of fadeTween, which runs from 0 to 5
+	private static final int CURSOR_TWEEN_FRAMES = 6;
+
 	
 	public static ImageStrip icons;
 
@@ -46,8 +58,19 @@
 		splash.setProgress(20);
 
 		blocksImage = Image.createImage("/images/blocks.png");
+		blockFrames = countFrames(blocksImage, "/images/blocks.png");
+		if (blockFrames <= FILLED_FRAME) {
+			throw new IOException("/images/blocks.png needs at least " + (FILLED_FRAME + 1)
+				+ " frames, found " + blockFrames);
+		}
 		splash.setProgress(25);
 		cursorImage = Image.createImage("/images/cursor.png");
+		cursorFrames = countFrames(cursorImage, "/images/cursor.png");
+		if (cursorFrames < CURSOR_TWEEN_FRAMES) {
+			throw new IOException("/images/cursor.png needs at least " + CURSOR_TWEEN_FRAMES
+				+ " frames, found " + cursorFrames);
+		}
+		splash.setProgress(30);
 
 		slideTween = new Tween(0, 3);
 		fadeTween = new Tween(0, 5);
@@ -64,19 +87,13 @@
 			splash.setProgress(40);
 		}
 
-		// A strip 6*cellSize-12 wide and cellSize-2 tall splits into exactly six square frames;
-		// with cellSize 18 that is 96x16, giving six 16-pixel frames.
-		Image blocksExpanded = MosaicImage.create(blocksImage,
-			BoardView.cellSize * 6 - 12, BoardView.cellSize - 2, splash, 40, 63);
-		blocks = new ImageStrip(blocksExpanded);
-
-		Image cursorExpanded = MosaicImage.create(cursorImage,
-			BoardView.cellSize * 6 - 12, BoardView.cellSize - 2, splash, 63, 90);
-		cursor = new ImageStrip(cursorExpanded);
+		// Each strip keeps the frame count found by load, every frame a square cellSize-2 wide;
+		// with cellSize 18 and six frames that is 96x16, giving six 16-pixel frames.
+		blocks = scaleStrip(blocksImage, blockFrames, splash, 40, 63);
+		cursor = scaleStrip(cursorImage, cursorFrames, splash, 63, 90);
 
 		// create filled alpha images
-		Image item = blocks.getFrame(5);
-		int step = item.getWidth();
+		Image item = blocks.getFrame(FILLED_FRAME);
 		icons = new ImageStrip(4);
 		icons.setFrame(0, AlphaImage.applyAlpha(item, FixedMath.HALF));
 		if (splash != null)   splash.setProgress(91);
@@ -87,4 +104,24 @@
 		icons.setFrame(3, AlphaImage.applyAlpha(item, FixedMath.SIXTEENTH));
 	}
 
+
+	private static int countFrames(Image strip, String path) throws IOException {
+		int width = strip.getWidth();
+		int height = strip.getHeight();
+		if (height <= 0 || width % height != 0) {
+			throw new IOException(path + " is " + width + "x" + height
+				+ ", not a row of square frames");
+		}
+		return width / height;
+	}
+
+
+	private static ImageStrip scaleStrip(Image source, int frames, SplashScreen splash,
+			int fromProgress, int toProgress) {
+		int size = BoardView.cellSize - 2;
+		Image expanded = MosaicImage.create(source, frames * size, size,
+			splash, fromProgress, toProgress);
+		return new ImageStrip(expanded);
+	}
+
 }
